The shop listing page view reports the active sorting, search query and category, but the click events on the same screen do not. A click on the category chooser, the sorting control, the view type control or an ad's favourite button therefore says nothing about how the list was narrowed at that moment.

Let callers optionally supply that sorting, query and category with those four clicks, reported under the same keys and in the same shape as in the page view. Calls that supply nothing, including calls from Java, must keep working and send what they send today, and the page view must not change.

The listing page view is the only one of these places that describes the state of the list. Its extraData call sends filter_sorting, then a filters list with the fixed names query and category_id, then a filters_values list with searchQuery and category in the same order. The category, sorting and view type clicks only call withShopData, so they identify the shop and nothing about the list the user is looking at.

The gap matters most when someone reads the events as a sequence. To learn whether people open the sorting control after a search, an analyst has to match the click with the latest page view and hope that nothing changed in between. The caller probably knows the query, category and sorting at the moment of the click, because it has to supply the same three values for the page view. The methods simply have no parameter through which to pass them.

A concrete case shows the difference. Suppose the list is sorted by "price_desc", the query is "lamp" and no category is chosen. Today trackSortingClick(shopModel) sends sort_change_click with whatever withShopData contributes, and neither "price_desc" nor "lamp" can reach the event. With the new argument, the same click also carries filter_sorting as "price_desc", filters as ["query", "category_id"] and filters_values as ["lamp", null].

I want one type to hold the three values, and I call it ShopListingFilters. The alternative is three more nullable String parameters on each of the four methods. Three adjacent parameters of the same type are easy to swap without a compiler error, and three nulls could not tell "the caller did not supply anything" from "the list is not filtered". A nullable object keeps those two cases apart, which I need for compatibility.

The type also owns the conversion to event data, in toExtraData. The pairing between filters and filters_values is positional, so a second hand-written copy of those lists could drift: someone adds a name to one list and forgets the other, and the clicks no longer match the page view. For that reason the page view builds a ShopListingFilters from its own values and spreads the result into its extraData call, instead of keeping a separate definition. The comment about index pairing moves to the place where the lists are now built, and the note about a null totalAdsCount stays beside resultCount.

The page view has to come out unchanged. The spread sits between resultSetFormat and resultCount, which is where the three pairs stand now, so the same five keys are passed in the same order. For "price_desc", "lamp", a null category and a null totalAdsCount, both the present and the new code send filter_sorting "price_desc", filters_values ["lamp", null] and resultCount 0. The spread relies on extraData taking a vararg of pairs, which the present call with five pairs of different value types strongly suggests.

For the clicks, the new parameter comes last and defaults to null, and each event adds the extra data only through filters?.let. A call without the argument therefore never reaches extraData, and its event holds exactly what it holds now. I do not want to send an empty structure in that case, because a null sorting with two null values would claim that the list is unfiltered when the caller has merely said nothing.

A ShopListingFilters whose three values are all null is a different case, and I report it in full. It gives a null filter_sorting and filters_values of [null, null], which is also what the page view passes for a list without sorting, query or category. Dropping the null slots would be wrong: with category "12" and no query, the values must be [null, "12"], because a shortened list would pair "12" with query.

A Kotlin default alone does not help Java callers, because they see only the full parameter list. I put @JvmOverloads on the four click methods so that the shorter signatures still exist. No other code has to change for this to compile. The screens only have to pass the filters when they want the richer events.

The favourite click needs a little more thought, because that method handles both adding and removing a favourite. I place the filters after the search reason, outside the branch that separates the two cases, so both directions report them. Knowing that an ad was removed while a search was active is as useful as knowing that it was added. The other helpers in that event may also write through extraData, and it still has to be checked that a further call merges with their values and does not replace them. Existing calls run no such risk, since they supply no filters.

I keep the names of the three keys exactly as the page view has them. New names for the click events would force every report to treat the same fact in two ways, and the purpose here is to make the clicks directly comparable with the page view. I also leave the event names alone, so anything that counts these clicks keeps counting the same events.

Tests should pin down both halves. For each of the four clicks, a call without filters should produce no filter_sorting, filters or filters_values, and a call with "price_desc", "lamp" and a null category should produce the values given above. The favourite click deserves that check once for an ad already in observedAdIds and once for an ad outside it. A test of the page view should compare all five entries, including a resultCount of 0 for a null total, and a small test of toExtraData should cover a null query with category "12" so that the null slot cannot disappear unnoticed.

@@ -24,14 +24,41 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The sorting, search query and category that apply to a shop's ad list when an event is sent.
+ *
+ * A null property means that the list is not narrowed in that respect. It is still reported, so an
+ * instance without any values describes an unfiltered list. Callers that do not know the state of
+ * the list should pass no instance at all.
+ */
+data class ShopListingFilters(
+    val sortValue: String? = null,
+    val searchQuery: String? = null,
+    val category: String? = null
+) {
+    // The filters and filters_values lists line up by index, so query pairs with searchQuery and
+    // category_id with category, and null values keep their slots. For example, category "12"
+    // without a query gives the values [null, "12"].
+    fun toExtraData(): Array<Pair<String, Any?>> = arrayOf(
+        "filter_sorting" to sortValue,
+        "filters" to listOf("query", "category_id"),
+        "filters_values" to listOf(searchQuery, category)
+    )
+}
+
 class ShopAdListTracker @Inject constructor(
     private val currentAdsController: CurrentAdsController,
     private val tracker: Tracker,
     @Named(value = "DELIVERY_AVAILABLE") private val deliveryAvailable: Boolean = false
 ) {
-    fun trackChooseCategoryClick(shopModel: ShopProfileModel?) {
+    @JvmOverloads
+    fun trackChooseCategoryClick(
+        shopModel: ShopProfileModel?,
+        filters: ShopListingFilters? = null
+    ) {
         tracker.event("olx_shop_categories_click") {
             withShopData(data = this, shopModel = shopModel)
+            filters?.let { extraData(*it.toExtraData()) }
         }
     }
 
@@ -45,23 +72,26 @@
     ) {
         tracker.pageview("olx_shop_listing") {
             withShopData(data = this, shopModel = model)
-            // The filters and filters_values lists line up by index, so query pairs with
-            // searchQuery and category_id with category, and null values keep their slots. A null
-            // totalAdsCount is reported as a resultCount of 0.
+            val filters = ShopListingFilters(
+                sortValue = sortValue,
+                searchQuery = searchQuery,
+                category = category
+            )
+            // A null totalAdsCount is reported as a resultCount of 0.
             extraData(
                 "resultSetFormat" to viewType.key,
-                "filter_sorting" to sortValue,
-                "filters" to listOf("query", "category_id"),
-                "filters_values" to listOf(searchQuery, category),
+                *filters.toExtraData(),
                 "resultCount" to (totalAdsCount ?: 0)
             )
         }
     }
 
+    @JvmOverloads
     fun trackObserveClick(
         shopModel: ShopProfileModel?,
         ad: Ad,
-        observedAdIds: Set<String>
+        observedAdIds: Set<String>,
+        filters: ShopListingFilters? = null
     ) {
         // Reflects the state before the click: an id already in observedAdIds means this click
         // removes the favourite. For example, ad "5" with {"5"} sends favourite_ad_deleted, while
@@ -82,12 +112,20 @@
             }
             // The search reason is added only when the ad has a list source.
             ad.adListSource?.let { searchReason(data = this, adListSource = it) }
+            // Both add and removal events carry the list's filters when the caller supplies them.
+            filters?.let { extraData(*it.toExtraData()) }
         }
     }
 
-    fun trackSortingClick(shopModel: ShopProfileModel?) {
+    @JvmOverloads
+    fun trackSortingClick(
+        shopModel: ShopProfileModel?,
+        filters: ShopListingFilters? = null
+    ) {
         tracker.event("sort_change_click") {
             withShopData(data = this, shopModel = shopModel)
+            // The sorting reported here is the one in effect before the user picks another.
+            filters?.let { extraData(*it.toExtraData()) }
         }
     }
 
@@ -97,9 +135,14 @@
         }
     }
 
-    fun trackViewTypeClick(shopModel: ShopProfileModel?) {
+    @JvmOverloads
+    fun trackViewTypeClick(
+        shopModel: ShopProfileModel?,
+        filters: ShopListingFilters? = null
+    ) {
         tracker.event("listing_view_click") {
             withShopData(data = this, shopModel = shopModel)
+            filters?.let { extraData(*it.toExtraData()) }
         }
     }
 
